The location tests cannot tell a client that has really stopped from one that merely has nothing to report. After a stop, a destroy or an answered one-shot request, the device never moves, so a leftover listener would pass unnoticed. Continuous readings are checked for latitude only, and the readings after a restart or a destroy are not checked at all. Make the tests prove silence while the device moves, check both coordinates of every successful reading, and cover continuous readings started after a destroy. Existing checks must stay at least as strict.

The comment at the top says that continuous readings follow each simulated fix until JS stops them or destroys the client. If readings follow fixes, then silence only means something when a fix arrives during it. The present continuous test calls stopContinuousLocation, lets five seconds pass and asserts that nothing is pending, but it simulates no fix in that time. The same holds after destroyLocation.

Suppose stopContinuousLocation stopped a timer but left a location listener registered. Under the present lines the last fix is 31.0, 121.0, the stop is called, five seconds go by, no new location reaches the listener, and the assertion passes. If a fix of 32.0, 122.0 is simulated right after the stop, the leftover listener sends an event, it is still pending five seconds later, and the assertion fails. That second outcome is what the test should give.

The second weakness is what gets compared. The continuous test reads only index 0 of the converter's result and only the latitude of the event. A module that sent the raw longitude of 121.0 next to a correctly converted latitude would pass today. The one-shot test does compare both values, so the right check already exists in this code; it just is not applied to the continuous path. Sharing it is better than writing a second variant.

Third, two events are taken and thrown away: the first after the restart, and the one answering getCurrentLocation after the destroy. Each bare next() proves that an event came and that its data parses as JSON, nothing more. An error object, or a position remembered from before the stop, would satisfy it. Since the device will now move during the silent stretch, the expected answer in both places becomes a distinct position, and a stale one can be recognised.

I put the coordinate comparison into assertNextReading, which takes the next event, converts the raw fix with CoordinateConverter and compares both fields within the existing 1e-9. The explanation of why the converter is used moves there with it. I considered just adding a longitude assertion beside each latitude one, but that repeats the conversion at every call and makes it easy to leave half of it out again, which is how the gap looks today.

The silence check becomes assertSilentWhileMovingTo, which simulates a fix, lets the given seconds pass and asserts that no event is pending. Time still advances by the same five or ten seconds after the stop, the destroy and the one-shot answer, so a repeating timer that the old check would catch is still caught. The fix comes before the wait rather than after it, because a delivery that is posted to the main looper needs that time to run.

In the main continuous test the sequence stays as it is: start, one move, stop, start again, destroy, one-shot request. Only the positions grow. The device goes to 32.0, 122.0 while stopped, and the restart must report that. It goes to 33.0, 123.0 after the destroy, and the one-shot request must report that. Today both of those events could carry 30.25, 120.15 and the test would still pass; with the new expectations either one fails on the latitude.

Those expectations rest on a simulated fix becoming the latest known location even when nobody listens. The one-shot test already depends on this: it simulates 30.25, 120.15, then asks, and expects that position. The first continuous reading also carries a fix made before the start. So I am asking the same of the module after a stop and a destroy, not inventing a new contract. If the module keeps an old position across a restart, the test should say so.

The one-shot test has a similar hole at its beginning. The request without a fix gets error "1", and then a fix is simulated and a new request follows immediately. An extra late answer to the first request would be confused with the answer to the second, since both would carry 30.25, 120.15. Moving to that position, waiting five seconds and finding nothing pending separates the two. After the successful reading, a move to 31.0, 121.0 during the ten seconds does the same for the second request.

One case is absent altogether: starting continuous readings after a destroy. The present lines only make a one-shot request there, and that may well take a different path through the module. I want a separate test for it, so a failure is not hidden behind earlier steps. It starts, destroys and starts again, expects the existing fix first, then moves once and expects one reading for 31.0, 121.0. A final check that nothing is pending catches two deliveries for the one move, as an old and a new client running together would cause.

I leave some things alone on purpose. I do not assert that a good reading lacks an error field, because these lines do not settle whether one is sent with a neutral value. I also do not test a continuous start with no fix at all, since nothing here states what should happen. The fixes I use are a whole degree apart or nearly so, so that two readings cannot agree within 1e-9 by accident after conversion.

Nothing outside the tests has to change for this, and no new import is needed, as the converter, JSONObject and both assertions are already in use. The header comment should explain why the device moves during the quiet stretches; otherwise someone may later simplify the helper back to a plain wait. What remains to be checked is the module itself: it probably unregisters its listener on stop and destroy, and if it does not, the sharper checks will fail for a good reason.

@@ -4,8 +4,10 @@
  * event. setUp grants fine location before JsSide starts the Activity, then keeps the shadow
  * location manager that fix() feeds. A one-shot request sends exactly one event, and that event is
  * an error when no fix exists yet. Continuous readings follow each simulated fix until JS stops
- * them or destroys the client. Coordinates are checked against CoordinateConverter's output rather
- * than the raw fix.
+ * them or destroys the client. Silence is checked while the device keeps moving, because a client
+ * at rest might be quiet anyway, and the request that follows must carry the latest position. Both
+ * coordinates of a reading are checked against CoordinateConverter's output rather than the raw
+ * fix.
  */
 package com.jaltetro.shihuimiao.location;
 
@@ -54,18 +56,13 @@
         // coordinates.
         assertEquals("1", next().getString("error"));
 
-        fix(30.25, 120.15);
+        // The error is the whole answer: a first fix that arrives later brings no second event.
+        assertSilentWhileMovingTo(30.25, 120.15, 5);
         js.call("SHMLocationModule", "getCurrentLocation", null);
-        JSONObject reading = next();
-        // The module sends converted coordinates, so the expected values come from the same
-        // converter and are compared within 1e-9.
-        double[] converted = CoordinateConverter.convert(30.25, 120.15);
-        assertEquals(converted[0], reading.getDouble("latitude"), 1e-9);
-        assertEquals(converted[1], reading.getDouble("longitude"), 1e-9);
-        // Ten seconds of app time pass with no further event, which shows that one request is
-        // answered once.
-        idleFor(10);
-        assertFalse(js.hasPendingEvent("SHMLocationChanged"));
+        assertNextReading(30.25, 120.15);
+        // The device moves on and ten seconds of app time pass with no further event, which shows
+        // that one request is answered once.
+        assertSilentWhileMovingTo(31.0, 121.0, 10);
     }
 
     @Test
@@ -74,24 +71,39 @@
         // The argument list "[1000]" is the interval; the first event carries the fix that already
         // exists.
         js.call("SHMLocationModule", "startContinuousLocation", "[1000]");
-        assertEquals(CoordinateConverter.convert(30.25, 120.15)[0], next().getDouble("latitude"), 1e-9);
+        assertNextReading(30.25, 120.15);
         fix(31.0, 121.0);
         // One second, the interval, lets the next reading go out with the new fix of 31.0, 121.0.
         idleFor(1);
-        assertEquals(CoordinateConverter.convert(31.0, 121.0)[0], next().getDouble("latitude"), 1e-9);
+        assertNextReading(31.0, 121.0);
         js.call("SHMLocationModule", "stopContinuousLocation", null);
-        idleFor(5);
-        assertFalse(js.hasPendingEvent("SHMLocationChanged"));
+        assertSilentWhileMovingTo(32.0, 122.0, 5);
 
         js.call("SHMLocationModule", "startContinuousLocation", "[1000]");
-        next();
+        // The restart reports where the device is now, not where it was when readings stopped.
+        assertNextReading(32.0, 122.0);
         js.call("SHMLocationModule", "destroyLocation", null);
-        idleFor(5);
-        assertFalse(js.hasPendingEvent("SHMLocationChanged"));
+        assertSilentWhileMovingTo(33.0, 123.0, 5);
         // A destroyed client is not used again.
         js.call("SHMLocationModule", "getCurrentLocation", null);
-        // After destroyLocation, a one-shot request still yields an event.
-        next();
+        // After destroyLocation, a one-shot request still yields an event, with the latest fix.
+        assertNextReading(33.0, 123.0);
+    }
+
+    @Test
+    public void continuousReadingsStartAgainAfterADestroy() throws Exception {
+        fix(30.25, 120.15);
+        js.call("SHMLocationModule", "startContinuousLocation", "[1000]");
+        assertNextReading(30.25, 120.15);
+        js.call("SHMLocationModule", "destroyLocation", null);
+
+        js.call("SHMLocationModule", "startContinuousLocation", "[1000]");
+        assertNextReading(30.25, 120.15);
+        fix(31.0, 121.0);
+        idleFor(1);
+        assertNextReading(31.0, 121.0);
+        // If the destroyed client were still running, the same move would bring a second event.
+        assertFalse(js.hasPendingEvent("SHMLocationChanged"));
     }
 
     /**
@@ -114,9 +126,31 @@
     }
 
     /**
+     * Takes the next event and checks both of its coordinates. The module sends converted
+     * coordinates, so the expected values come from the same converter and are compared within
+     * 1e-9.
+     */
+    private void assertNextReading(double lat, double lng) throws Exception {
+        JSONObject reading = next();
+        double[] converted = CoordinateConverter.convert(lat, lng);
+        assertEquals(converted[0], reading.getDouble("latitude"), 1e-9);
+        assertEquals(converted[1], reading.getDouble("longitude"), 1e-9);
+    }
+
+    /**
      * Moves paused-looper time forward by whole seconds so that timers the module posted can run.
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Simulates a move and lets the given seconds of app time pass. Neither the new fix nor a
+     * timer may bring an event.
+     */
+    private void assertSilentWhileMovingTo(double lat, double lng, int seconds) throws Exception {
+        fix(lat, lng);
+        idleFor(seconds);
+        assertFalse(js.hasPendingEvent("SHMLocationChanged"));
+    }
 }
